A record model only gets its objectives and rewards if the world database is already loaded when the model is built. If the database arrives later, the model keeps empty objective and reward lists for good, and nothing tells it apart from a record that truly has none. The only cure is to rebuild the model.

The same model should be able to fill its objective and reward lists once the world database becomes available. Repeated attempts must not duplicate entries. The owner should be able to ask whether this has happened yet.

Today the constructor does all the work in one pass. It stores the status and definition and sets m_hasDisplayProperties from the definition's displayName and description. It then reads BnetApp.assetManager().worldDatabase, and only if that is non-null does it walk recordStatus.objectives and recordDefinition.rewards. If the database is null at that moment, the whole block is skipped. The three lists are final fields initialised empty, so they stay empty for the life of the object. The field comment says so outright: they are filled only by the constructor.

The result is that a model built too early is stuck. It also lies by omission. An empty m_rewards can mean "this record has no rewards" or "the database was not there yet", and a reader cannot tell which. RecordBookModel builds a RecordModel per record and branches on m_hasDisplayProperties and on m_rewards.size() > 0. An unresolved model therefore looks exactly like a rewardless record to it. Because the model is Serializable and handed between screens, rebuilding it from scratch is awkward for the owner. The natural fix is to let the model finish its own resolution.

I want the resolution step to live on the model as a public method that the constructor calls once. The owner can call it again later. It returns whether the lists now reflect the database. A second accessor reports the same state without trying again. The lists stay final, so every caller keeps reading the same objects it reads today. The difference is only that they may be filled after construction.

One alternative is to resolve lazily on first access to the lists. That would mean turning the public final fields into getters. It would break every caller that touches m_objectives, m_objectivesInvalid or m_rewards directly, and RecordDetailFragment and RecordBookModel both do. Another alternative is a static factory that returns null until the database exists. That pushes the retry logic into every owner and still gives no model to show meanwhile. An explicit, idempotent method keeps the field names and types unchanged, so it is the least disruptive choice.

To stay idempotent I need a flag that is set only after both loops finish against a non-null database. I set it even when the source lists were null or empty. A record with no objectives and no rewards is still resolved; it just has nothing to resolve. Once the flag is true, further calls return true at once and touch nothing.

Before filling, the method clears all three lists. In the normal path they are already empty, since nothing adds to them except this method and the flag guards a second successful run. But if a lookup or a DataObjective construction throws part-way, the flag stays false and some entries may already be in the lists. A later retry would then duplicate them. Clearing first makes a retry start clean.

The loops themselves keep their exact logic. Objectives with a null or zero objectiveHash are still dropped. Any other hash, negative included, is still looked up and sorted by m_isValid. Rewards are still looked up only for a uiItemHash above zero, and every reward still yields one RecordRewardModel. The only change inside them is that they read m_recordStatus.objectives and m_recordDefinition.rewards, because they no longer run where the constructor parameters are in scope. These are the same objects, since the constructor assigns the fields before calling the method.

To keep the body readable I leave the nesting under "if (worldDatabase != null)" as it is. I do not flip it into an early return, because that would re-indent every loop line for no behavioural gain. The method opens with the already-resolved check. It then keeps the original database comment and condition, clears the lists inside the branch, sets the flag at the end of the branch, and returns the flag.

Threading needs a thought. The owner may call the method from a different point than where the model was created, perhaps after an asset-load callback. Two calls could otherwise interleave their clears and adds. I make both the method and the accessor synchronized. I make them final so the constructor does not call an overridable method. The constructor's own call happens before the object escapes, so the lock is never contended there.

The flag is an ordinary field, so it travels with the serialized model. A restored model then knows it was already resolved and does not rebuild lists it already carries. The class declares no serialVersionUID, so its serialized form is already tied to its exact shape. Since the model is probably only passed within the running app, this is no new risk. The comments need mending too. The file header says everything is filled in one pass by the constructor, and the field comment says the lists are filled only by the constructor. Both become false, so I reword them to describe the retry. The comment above the call in the constructor should say the lists may stay empty until the database appears.

Take a record with two objectives, with hashes 11 and 0, and one reward with uiItemHash 42, built while the database is null. Under the present lines, all three lists have size 0 forever. Under the new lines, construction gives the same sizes, hasResolvedDefinitions() is false, and resolveDefinitions() returns false. Once the database is loaded, the next call looks up hash 11 and puts that objective in one of the two objective lists by m_isValid. Hash 0 is still dropped. m_rewards gets exactly one entry, paired with whatever item definition 42 resolves to. The call returns true, and a third call changes nothing. If the database is already loaded at construction, the outcome is identical to today's, and the flag is simply true from the start.

A test should pin down several cases. A model built with no database stays empty and unresolved. A later call with the database present fills the lists in recordStatus.objectives and definition order. Repeated calls never grow the lists. A record whose objectives and rewards are null still counts as resolved once the database exists. The existing filtering should also be checked unchanged: null and zero objective hashes are skipped, and non-positive reward hashes still produce an entry with a null definition.

@@ -1,9 +1,10 @@
 /*
- * Turns a record's status and definition into a model ready for display, filled in one pass by the
- * constructor. It flags whether the definition has both a name and a description. It then looks up
- * each objective and reward hash in the world database held by the app's asset manager. Objectives
- * are split into valid and invalid lists by DataObjective's own m_isValid flag. Rewards are kept
- * in definition order, each paired with its item definition or with null.
+ * Turns a record's status and definition into a model ready for display. The constructor flags
+ * whether the definition has both a name and a description, then tries to resolve each objective
+ * and reward hash against the world database held by the app's asset manager. If that database is
+ * not loaded yet, resolution can be retried later on the same model without duplicating entries.
+ * Objectives are split into valid and invalid lists by DataObjective's own m_isValid flag. Rewards
+ * are kept in definition order, each paired with its item definition or with null.
  */
 package com.valdelor.bungiemobile.experiences.books.records.model;
 
@@ -37,12 +38,20 @@
     public final boolean m_hasDisplayProperties;
 
     /**
-     * All three lists start empty and are filled only by the constructor; they stay empty when the
-     * world database is null or the source lists are null or empty.
+     * All three lists start empty and are filled by resolveDefinitions(), which the constructor
+     * calls once and owners may call again; they stay empty while the world database is null, and
+     * also when the source lists are null or empty.
      */
     public final ArrayList<DataObjective> m_objectives = new ArrayList<>();
     public final ArrayList<DataObjective> m_objectivesInvalid = new ArrayList<>();
     public final ArrayList<RecordRewardModel> m_rewards = new ArrayList<>();
+
+    /**
+     * True once the objective and reward lists have been built against a loaded world database,
+     * even if they came out empty. Kept in the serialized form so a restored model does not
+     * resolve a second time.
+     */
+    private boolean m_definitionsResolved = false;
 
     //==============================================================================================
     // Initialization
@@ -68,12 +77,38 @@
             m_hasDisplayProperties = true;
         }
 
+        // The world database may not be loaded yet; in that case the lists stay empty and the
+        // owner can call resolveDefinitions() again once it is.
+        resolveDefinitions();
+    }
+
+    //==============================================================================================
+    // Definitions
+    //==============================================================================================
+
+    //----------------------------------------------------------------------------------------------
+    // resolveDefinitions
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Builds the objective and reward lists from the world database. Returns true when they have
+     * been built, now or by an earlier call, and false when the world database is still missing,
+     * in which case the lists are left empty and the call may be repeated later.
+     */
+    public final synchronized boolean resolveDefinitions() {
+        if (m_definitionsResolved) {
+            return true;
+        }
+
         // Without a loaded world database no hash can be resolved, so the objective and reward
         // steps are skipped entirely rather than producing entries with null definitions.
         final BnetDatabaseWorld worldDatabase = BnetApp.assetManager().worldDatabase;
         if (worldDatabase != null) {
+            // An earlier attempt that stopped part-way must not leave duplicates behind.
+            m_objectives.clear();
+            m_objectivesInvalid.clear();
+            m_rewards.clear();
 
-            final List<BnetDestinyObjectiveProgress> objectives = recordStatus.objectives;
+            final List<BnetDestinyObjectiveProgress> objectives = m_recordStatus.objectives;
             if (objectives != null && objectives.size() > 0) {
                 for (final BnetDestinyObjectiveProgress objectiveProgress : objectives) {
                     final Long objectiveHash = objectiveProgress.objectiveHash;
@@ -94,7 +129,7 @@
                 }
             }
 
-            final List<BnetDestinyRecordRewardDefinition> rewards = recordDefinition.rewards;
+            final List<BnetDestinyRecordRewardDefinition> rewards = m_recordDefinition.rewards;
             if (rewards != null && rewards.size() > 0) {
                 for (final BnetDestinyRecordRewardDefinition reward : rewards) {
                     BnetDestinyInventoryItemDefinition rewardItemDefinition = null;
@@ -109,7 +144,21 @@
                     m_rewards.add(recordRewardModel);
                 }
             }
+
+            m_definitionsResolved = true;
         }
+        return m_definitionsResolved;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // hasResolvedDefinitions
+    //----------------------------------------------------------------------------------------------
+    /**
+     * True once the objective and reward lists reflect the world database; false means they are
+     * empty only because the database was not loaded when resolution was last tried.
+     */
+    public final synchronized boolean hasResolvedDefinitions() {
+        return m_definitionsResolved;
     }
     //==============================================================================================
 
